The amount error on the money screen can outlive the screen it belongs to. If the user sees the error and then opens history, transactions, transfer, withdrawal or payments before it times out, the message can stay on top of the new screen, where it makes no sense and may cover that screen's controls. Please make the error go away as soon as the user opens any of these screens, or when the money view leaves the window for any other reason. While the user stays on the money screen, its text, colours and duration should not change.

showAmountError takes currentView, returns if there is none, and then builds a Snackbar with R.string.money_withdrawal_amount_error and Snackbar.LENGTH_LONG. It calls show() at the end of the chain and keeps nothing. From that point on, MoneyRouter has no handle on the message, so only the library's own timeout, a swipe or another Snackbar can remove it.

The view passed to Snackbar.make is easily mistaken for the message's parent. It is only a starting point: the library walks up from it until it finds a CoordinatorLayout or the activity's content frame, and adds the bar there. Unless the money layout has a CoordinatorLayout of its own, which I would still have to check, the bar probably ends up in a container that outlives the money view. Replacing or covering the money view then does not remove the bar.

The five open methods all finish with Navigation.push(router), and none of them touches the error first. MoneyInteractor calls showAmountError as well as all five open methods on this same router, so an error followed by a quick move to another screen is an ordinary sequence. MoneyTab.TOP_UP leads to openPayments and MoneyTab.SEND_MONEY leads to openTransfer, for example.

Take a concrete case. The error appears at time zero, and the user opens history one second later. LENGTH_LONG is 2750 milliseconds by default, so under the present code the bar can remain over the history screen for about 1.75 seconds more, telling the user about an amount that the screen does not show. With the new code, openHistory dismisses the bar immediately before Navigation.push, and only the short exit animation can overlap the new screen.

A second case is a user who opens history five seconds after the error. The bar has already timed out, and its dismissal callback has cleared the stored reference, so dismissAmountError finds null and does nothing. The open method then behaves exactly as it does today, which is also what happens when no error was ever shown.

The fix needs a reference to the Snackbar, so the router gets a private nullable amountError property. I put the dismissal directly before each Navigation.push rather than at the top of each open method. If building the child or attaching its router fails, the user has not left the money screen, and the message should stay where it is.

Calling dismissAmountError in the open methods covers the exits this router starts itself, but not all exits. HomeRouter creates the MoneyRouter, so the money screen probably can also be replaced from outside without any of these five methods running. For that I watch the anchor view with a View.OnAttachStateChangeListener and dismiss the error when the view is detached from its window.

I considered relying on that listener alone, because it would need only one place. It is correct only if Navigation.push detaches the money view, and I would have to check that; a navigation that lays the child over its parent would leave the money view attached and the error visible. The explicit calls state the intent at each exit and do not depend on how Navigation arranges its views. The two mechanisms do not conflict, because dismissAmountError clears the reference, so a detach that follows a push finds nothing left to dismiss.

Another option is a shorter duration such as Snackbar.LENGTH_SHORT. That narrows the window without closing it, and it gives users who stay on the money screen less time to read the message. Anchoring the bar to a different view does not help either, since the library still chooses the container by walking up the parents.

Keeping a reference brings a cleanup duty. A router can probably outlive its view, and a Snackbar holds on to its context and parent, so a finished bar should not stay in amountError. A Snackbar.Callback handles this in onDismissed, which also removes the attach listener from the view. Without that removal, each error would leave one more listener on the same money view.

Repeated errors need care. When showAmountError runs twice in quick succession, the second call stores its Snackbar in amountError before the first one has finished leaving, and the first bar's onDismissed arrives later. If that callback cleared the property unconditionally, the router would lose the visible second bar, and the original problem would return. The callback therefore compares by identity and clears amountError only when it still refers to the bar that has just been dismissed.

What users see on the money screen itself stays the same. The text resource, setTextColor(colorCaption), setBackgroundTint(colorBack) and LENGTH_LONG are all kept, and so is the early return when currentView is null. The signatures of the open methods do not change either, so MoneyInteractor needs no adjustment. The only other upkeep is the file's opening comment, which describes the open methods and should also say when the error is dismissed.

A test should show the error, call each of the five open methods in turn, and check that the bar is dismissed before the child router reaches Navigation. Another test should detach the money view without opening a child and expect the same dismissal. A third should call showAmountError twice, let the first bar finish, and then open a child, expecting the second bar to go. That last test pins the identity comparison, which is the easiest part to break later.

I also want a check that opening a child with no error on display still pushes exactly one router, and that an error left alone runs for its full duration. One limit remains: dismiss() plays the library's exit animation, so the bar may be visible for a fraction of a second while the child appears. I accept that, because it is the normal way for a Snackbar to leave, and removing its view by hand would mean working around the library.

@@ -4,10 +4,13 @@
  * build a child component from this router's component, create the child router, attach it to its
  * interactor and push it onto Navigation. The history, transactions and transfer children are also
  * marked active before the push; the withdrawal and payments children are not.
+ * The amount error belongs to the money screen only: it is dismissed just before any child is
+ * pushed, and also when the money view is detached from its window.
  */
 package ru.aldera.hivetaxidriverapp.ribs.money
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -54,6 +57,12 @@
     component: MoneyComponent
 ) : BaseViewRouter<MoneyView, MoneyPresenter, MoneyInteractor, MoneyComponent>(component) {
 
+    /**
+     * The amount error shown last, or null when there is none left to dismiss. The snackbar may
+     * live in a container above the money view, so it does not disappear together with that view.
+     */
+    private var amountError: Snackbar? = null
+
     override fun createView(parentViewGroup: ViewGroup): ViewGroupContract {
         // The binding uses the parent only for layout parameters; attachToParent is false, so the
         // view is not added to the parent here.
@@ -86,6 +95,7 @@
         // Activation comes before the push, so the interactor is already active when Navigation
         // receives the router.
         interactor.didBecomeActive()
+        dismissAmountError()
         Navigation.push(router)
     }
 
@@ -97,6 +107,7 @@
         val interactor = router.interactor
         interactor.attachRouter(router)
         interactor.didBecomeActive()
+        dismissAmountError()
         Navigation.push(router)
     }
 
@@ -108,6 +119,7 @@
         val interactor = router.interactor
         interactor.attachRouter(router)
         interactor.didBecomeActive()
+        dismissAmountError()
         Navigation.push(router)
     }
 
@@ -119,6 +131,7 @@
                 .createBuilder().setAmount(amount).build()
         )
         router.interactor.attachRouter(router)
+        dismissAmountError()
         Navigation.push(router)
     }
 
@@ -127,6 +140,7 @@
         // built directly, not from this router's component.
         val router = PaymentsRouter(PaymentsComponent(payments))
         router.interactor.attachRouter(router)
+        dismissAmountError()
         Navigation.push(router)
     }
 
@@ -146,9 +160,46 @@
             colorBack = ContextCompat.getColor(context, R.color.color_background_toolbar_light_theme)
         }
         // The error is anchored to the current view and shown for Snackbar.LENGTH_LONG.
-        Snackbar.make(view, R.string.money_withdrawal_amount_error, Snackbar.LENGTH_LONG)
+        val snackbar = Snackbar
+            .make(view, R.string.money_withdrawal_amount_error, Snackbar.LENGTH_LONG)
             .setTextColor(colorCaption)
             .setBackgroundTint(colorBack)
-            .show()
+        amountError = snackbar
+        bindAmountErrorToView(snackbar, view)
+        snackbar.show()
+    }
+
+    /**
+     * Dismisses the amount error when [view] is detached from its window, and releases the
+     * listener and the stored snackbar once the snackbar is gone.
+     */
+    private fun bindAmountErrorToView(snackbar: Snackbar, view: View) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The error is shown from a view that is already on screen; nothing to do.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissAmountError()
+            }
+        }
+        view.addOnAttachStateChangeListener(detachListener)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                view.removeOnAttachStateChangeListener(detachListener)
+                // A newer error may already have replaced this one; that one must stay known.
+                if (amountError === transientBottomBar) {
+                    amountError = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Does nothing when no amount error is stored, so it is safe to call before every push.
+     */
+    private fun dismissAmountError() {
+        amountError?.dismiss()
+        amountError = null
     }
 }
